Tapping the memory widget misbehaves when there is more than one widget, and can crash. All widgets share one set of views: whichever widget was built last is redrawn onto every widget during the cleaning animation. Each widget's "open task manager" button then carries the last widget's id. If a tap arrives before any widget has been built in the current process, the animation fails on missing views. Each widget should animate with its own views and click targets, and widgets not built yet should simply be skipped. When cleaning finishes, the free-memory text should show the new value instead of the old one.

Right now `updateAppWidget` builds one `RemoteViews` and assigns it to the static `mViews`, overwriting whatever was there. The views carry two click intents. One is the broadcast for `SET_TASK_ACTION`. The other is an activity intent to `TaskManager` whose extra and data URI hold the specific `appWidgetId`. The handler later pulls `mViews` back out, changes the animation image, and calls `manager.updateAppWidget(widId, mViews)` with the full id array from `getAppWidgetIds`. So every frame pushes one widget's views onto all widgets.

Take two widgets with ids 5 and 9. `TaskService` gets the ids from `getAppWidgetIds` and calls `updateAppWidget` for each, so it probably builds 5 first and then 9. After that, `mViews` holds views whose `active_power_mode` intent has data `task_widget://widget/id/9`. A tap runs the animation and pushes those views to both 5 and 9. From then on, widget 5's button opens `TaskManager` for id 9. The comment in `updateAppWidget` explains why the id goes into the data URI so each widget gets its own `PendingIntent`. The shared push in the handler defeats exactly that.

The second weakness is documented in the file's own header: the handler uses `mViews`, so `updateAppWidget` must have run before a tap. Static fields start empty in a fresh process. `onUpdate` only starts `TaskService`, and a `SET_TASK_ACTION` broadcast from an existing widget can reach `onReceive` before that service has rebuilt anything. In that case `mViews` is null, and the first `START_ANIMATION` message throws at `mViews.setViewVisibility`. Because `mRunAnim` was already set to true in `onReceive`, the state is left inconsistent.

The third point is a missing feature rather than a crash. `END_ANIMATION` measures `newMemory` and shows the toast with the difference. It then pushes the views with the animation hidden, but `memory_text_info` still holds the bitmap drawn when the widget was last built. The widget keeps showing pre-cleaning free memory until `TaskService` happens to call `updateAppWidget` again.

One fix is to keep the single `mViews` and just guard against null. That cures the crash but not the cross-widget intents. Another is to rebuild full views inside the handler for each frame. That would need a `TaskPreference`, and this class never loads one; `TaskService` loads it, probably from stored settings I shouldn't touch from here. The approach that fits what the file already has is to keep the views per widget id. `updateAppWidget` is already called once per id with everything needed, so it can store the views it builds under that id. Next to them it can store the text color, because that is the only preference value the memory text needs to be redrawn later.

So the static `mViews` field becomes two static `HashMap`s keyed by widget id: one for `RemoteViews` and one for the text color as `Integer`. `java.util.HashMap` is the only new import. `updateAppWidget` keeps its public signature, since `TaskService` calls it with `(this, manager, appWidgetId, taskPreference)`. Inside, it works on a local `views` variable and stores it together with `taskPreference.iTxtColor` before handing it to the manager. The manager call switches from pushing the static field to pushing the local views for that one id, which is what it effectively did before.

The memory text drawing moves into a small private static helper. That way the build path and the end-of-animation path use identical size, color and layout arguments (26, 1, 150, 40). This helper takes the color as an `int`. `iTxtColor` is passed directly to `buildUpdate` today and is probably an `int`; that still has to be confirmed when compiling.

The handler gets two helpers that loop over the ids. `showFrame` looks up each id's views, skips ids with none stored, sets the animation image visible with the given drawable, and updates that single id. `hideAnimation` does the same lookup, sets the animation `GONE`, redraws the memory text if a color was stored, and updates the id. The handler keeps all its control flow. `mRunKill` still starts the kill thread once, the frame index arithmetic and the 80 ms and 100 ms delays stay, and `mRunAnim` is still cleared at `END_ANIMATION`. Only the view manipulation goes through the helpers. `mDrawable` is an instance array, so the handler resolves `mDrawable[msg.arg1]` itself and passes the resource id to the static helper.

In the two-widget example, the first frame after the change sets frame 0 on widget 5's own views and on widget 9's own views separately. Widget 5 still has `task_widget://widget/id/5` afterwards. In the fresh-process example, both maps are empty. Every `showFrame` call therefore does nothing and `hideAnimation` does nothing, but the message chain still runs to `END_ANIMATION`. `mRunAnim` returns to false and the toast still reports `oldMemory` against `newMemory`. When the service later builds the widgets, they behave normally.

Deleting widgets must not leave stale entries behind. `onDeleted` removes each deleted id from both maps before calling `super.onDeleted`. If a widget id were deleted without this, a later `getAppWidgetIds` would not return it anyway, so the leftover entry would only waste memory. Removal is still the clean choice.

On threading, `updateAppWidget` is called from `TaskService` and the handler runs on the thread that created it, which for a broadcast receiver is the main thread. Both are most likely the same thread. The kill thread never touches the maps. I still wrap map access in `synchronized (mViewsById)` so a service running work elsewhere cannot corrupt the map. The `RemoteViews` object is then mutated outside the lock, exactly as `mViews` is mutated today.

The header comment, the comment on the rebuilt views in `updateAppWidget`, and the comment about one shared `RemoteViews` in the handler all become false and need rewriting. In particular, the header's warning that a tap requires a prior build becomes a statement that unbuilt widgets are left out of the animation.

A test should create two widgets and build both through `updateAppWidget`. It should then deliver `SET_TASK_ACTION`, run the looper past the animation, and check that each widget's `active_power_mode` pending intent still carries its own id. A second test should deliver the broadcast with nothing built and assert that no exception escapes and that a second tap after the run is accepted again. A third could assert that the `memory_text_info` bitmap differs between the initial build and the end of the run, or at least that it was replaced.

@@ -1,12 +1,14 @@
 /*
  * Runs a home-screen widget that shows free memory and battery level and, when tapped, frees
  * memory while playing a frame animation. The static updateAppWidget rebuilds the widget's
- * RemoteViews from a loaded TaskPreference and keeps them in mViews; onUpdate only starts
- * TaskService. A tap sends SET_TASK_ACTION to onReceive, which records available memory and posts
- * the first frame to mHandler. The handler starts ResourceUtils.restartPackage on a background
- * thread once, steps through the frames, then measures memory again and shows the freed amount.
- * mViews, mContext and the flags are static and shared by every provider instance, and the handler
- * uses mViews, so updateAppWidget must have run before a tap.
+ * RemoteViews from a loaded TaskPreference and keeps them per widget id, together with the text
+ * color they were built with; onUpdate only starts TaskService. A tap sends SET_TASK_ACTION to
+ * onReceive, which records available memory and posts the first frame to mHandler. The handler
+ * starts ResourceUtils.restartPackage on a background thread once, steps through the frames on
+ * each widget's own views, then measures memory again, redraws the memory text and shows the freed
+ * amount. The stored views, mContext and the flags are static and shared by every provider
+ * instance; a widget whose views have not been built yet by updateAppWidget is left out of the
+ * animation.
  */
 package com.android.silence.task;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+
 import com.android.silence.global.GlobalVariable;
 import com.android.silence.receive.TaskService;
 import com.android.silence.tools.DialogUtils;
@@ -34,7 +38,15 @@
 	 * this one for every widget update.
 	 */
 	private static Context mContext;
-	private static RemoteViews mViews;
+	/**
+	 * Views built by updateAppWidget, kept per widget id so that each widget keeps its own click
+	 * intents while the handler animates it.
+	 */
+	private static final HashMap<Integer, RemoteViews> mViewsById = new HashMap<Integer, RemoteViews>();
+	/**
+	 * Text color each widget was last built with, used to redraw the memory text after freeing.
+	 */
+	private static final HashMap<Integer, Integer> mTxtColorById = new HashMap<Integer, Integer>();
 	
 	/**
 	 * mRunKill makes the kill thread start only on the first frame of a tap; mRunAnim stays true
@@ -62,52 +74,108 @@
 	private static final int END_ANIMATION = 0x1;
 	
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, TaskPreference taskPreference) {
-		// Each call replaces the shared mViews, which the handler later edits and pushes to every
-		// widget id.
-		mViews = new RemoteViews(context.getPackageName(), R.layout.widgetcontainer);
+		// Each call builds fresh views for this widget id only, so the click intents of one widget
+		// never end up on another when the handler redraws them.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetcontainer);
 		//load bg
-        mViews.removeAllViews(R.id.llContainer);
+        views.removeAllViews(R.id.llContainer);
 		// Both containers are cleared before adding children, so repeated updates do not stack
 		// layouts.
-		mViews.removeAllViews(R.id.llBGContainer);
-		mViews.addView(R.id.llBGContainer, new RemoteViews(context.getPackageName(), R.layout.widgetbg));
+		views.removeAllViews(R.id.llBGContainer);
+		views.addView(R.id.llBGContainer, new RemoteViews(context.getPackageName(), R.layout.widgetbg));
 		// Skin type 0 shows the bundled background image; any other value draws a solid color from
 		// iBackg.
 		if (taskPreference.iSkinType == 0) {
-			mViews.addView(R.id.llContainer, new RemoteViews(context.getPackageName(),
+			views.addView(R.id.llContainer, new RemoteViews(context.getPackageName(),
 					R.layout.widget_image_layout));
-			mViews.setImageViewResource(R.id.widget_bg_image,
+			views.setImageViewResource(R.id.widget_bg_image,
 					R.drawable.powermanager_bg);
 		} else {
-			mViews.addView(R.id.llContainer, new RemoteViews(context.getPackageName(),
+			views.addView(R.id.llContainer, new RemoteViews(context.getPackageName(),
 					R.layout.widget_color_layout));
-			mViews.setImageViewBitmap(R.id.imgBackground, ResourceUtils.drawColor(taskPreference.iBackg));
+			views.setImageViewBitmap(R.id.imgBackground, ResourceUtils.drawColor(taskPreference.iBackg));
 		}
 		//set memory & number text
-		mViews.setImageViewBitmap(R.id.memory_text_info, ResourceUtils.buildUpdate(
-				ResourceUtils.getMemoryInfo(context), 26, taskPreference.iTxtColor, 1,
-				150, 40, context));
+		setMemoryText(views, context, taskPreference.iTxtColor);
 		// The battery text uses GlobalVariable.batteryLevel as it stands when this runs, so the
 		// widget changes only when updateAppWidget is called again.
-		mViews.setImageViewBitmap(R.id.img_num_p, ResourceUtils.buildUpdate(
+		views.setImageViewBitmap(R.id.img_num_p, ResourceUtils.buildUpdate(
 				GlobalVariable.batteryLevel + "%", 26, taskPreference.iTxtColor, 1,
 				80, 40, context));
 		//set click pendingintent
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(SET_TASK_ACTION), 0);
-		mViews.setOnClickPendingIntent(R.id.power_optimizer, pendingIntent);
+		views.setOnClickPendingIntent(R.id.power_optimizer, pendingIntent);
 		Intent powerIntent = new Intent(context, TaskManager.class);
 		powerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// The widget id goes into the data URI so each widget gets its own PendingIntent, since
 		// PendingIntent matching ignores extras but not data.
 		powerIntent.setData(Uri.withAppendedPath(Uri.parse("task_widget://widget/id/"), String.valueOf(appWidgetId)));
 		PendingIntent powerPendingIntent = PendingIntent.getActivity(context, 0, powerIntent, 0);
-		mViews.setOnClickPendingIntent(R.id.active_power_mode, powerPendingIntent);
+		views.setOnClickPendingIntent(R.id.active_power_mode, powerPendingIntent);
+		synchronized (mViewsById) {
+			mViewsById.put(appWidgetId, views);
+			mTxtColorById.put(appWidgetId, taskPreference.iTxtColor);
+		}
 		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(appWidgetId, mViews);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	private static void setMemoryText(RemoteViews views, Context context, int txtColor) {
+		views.setImageViewBitmap(R.id.memory_text_info, ResourceUtils.buildUpdate(
+				ResourceUtils.getMemoryInfo(context), 26, txtColor, 1,
+				150, 40, context));
+	}
+
+	/**
+	 * Shows the given frame on every widget whose views have been built; widgets without stored
+	 * views are skipped instead of failing.
+	 */
+	private static void showFrame(AppWidgetManager manager, int[] widIds, int drawable) {
+		for (int id : widIds) {
+			RemoteViews views;
+			synchronized (mViewsById) {
+				views = mViewsById.get(id);
+			}
+			if (views == null) {
+				continue;
+			}
+			views.setViewVisibility(R.id.power_optimizer_anim, View.VISIBLE);
+			views.setImageViewResource(R.id.power_optimizer_anim, drawable);
+			manager.updateAppWidget(id, views);
+		}
+	}
+
+	/**
+	 * Hides the animation on every built widget and redraws its memory text with the memory that
+	 * is free now.
+	 */
+	private static void hideAnimation(Context context, AppWidgetManager manager, int[] widIds) {
+		for (int id : widIds) {
+			RemoteViews views;
+			Integer txtColor;
+			synchronized (mViewsById) {
+				views = mViewsById.get(id);
+				txtColor = mTxtColorById.get(id);
+			}
+			if (views == null) {
+				continue;
+			}
+			views.setViewVisibility(R.id.power_optimizer_anim, View.GONE);
+			if (txtColor != null) {
+				setMemoryText(views, context, txtColor);
+			}
+			manager.updateAppWidget(id, views);
+		}
 	}
 
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		System.out.println("##Task onDeleted##");
+		synchronized (mViewsById) {
+			for (int id : appWidgetIds) {
+				mViewsById.remove(id);
+				mTxtColorById.remove(id);
+			}
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -143,7 +211,7 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-			// One shared RemoteViews is pushed to all instances of this widget.
+			// Each widget is redrawn from its own stored views; ids without views are skipped.
 			int widId[] = manager.getAppWidgetIds(new ComponentName(mContext,
 					TaskWidgetProvider.class));
 			if (msg.what == START_ANIMATION) {
@@ -159,9 +227,7 @@
 					}.start();
 				}
 				if(mRunAnim){
-					mViews.setViewVisibility(R.id.power_optimizer_anim, View.VISIBLE);
-					mViews.setImageViewResource(R.id.power_optimizer_anim, mDrawable[msg.arg1]);
-					manager.updateAppWidget(widId, mViews);
+					showFrame(manager, widId, mDrawable[msg.arg1]);
 					Message next = mHandler.obtainMessage(START_ANIMATION);
 			    	// Starting from arg1 0, each 80 ms frame moves one step; when the next index
 			    	// would be 19, END_ANIMATION is posted after 100 ms instead, so frames 0 to 18
@@ -177,8 +243,8 @@
 				// Clearing mRunAnim here lets the next tap start a new run.
 				mRunAnim = false;
 				newMemory = ResourceUtils.getAvailMemoryLong(mContext);
-				mViews.setViewVisibility(R.id.power_optimizer_anim, View.GONE);
-				manager.updateAppWidget(widId, mViews);
+				// The memory text is redrawn so each widget shows what is free after the kill.
+				hideAnimation(mContext, manager, widId);
 				DialogUtils.getInstance().showReleaseToastTip(mContext, oldMemory, newMemory);
 	    	}
 		}
